The data-module layout can only be built for the whole data info: GetDataModule and GetConcurrentDataModule always produce the OZParam table followed by a table for every data set in every store. A caller that wants to fetch or refresh one store has to take the full layout and pick out the tables it needs, guessing which tables belong to which store. Both calls should also be available for a single named store. That layout keeps OZParam first and then holds only that store's data sets. An unknown store name should fail the same way getAction does. The existing calls stay unchanged.

Today GetDataModule and GetConcurrentDataModule both delegate to _GetDataModule, passing only a client type and a fetch type. That method walks getDataStoreList from start to end and, for every store, walks getDataSetList, so every data set of every store gets a table. The caller cannot ask for anything narrower. The tables carry only the set name, plus the master set name as a label for detail sets. Nothing records which store a table came from, so a caller cannot reliably filter the result afterwards.

Loading already works per store: each OZDataStore owns its own data sets and actions, and getAction already takes a store name. So asking for the layout of one store is a natural extension of what the class describes. I want overloads GetDataModule(String) and GetConcurrentDataModule(String) that take a store name. They use the same client type, fetch type and OZParam handling as today, but create data-set tables only for that store.

I could write a separate loop in each new overload. But _GetDataModule holds the type-1-with-16 promotion to client type 2, the choice between table type 16 and 17, and the master-set labelling, and copying that is asking for drift. Instead I give _GetDataModule a third parameter, storeName, where null means every store. The no-argument public methods then delegate to the new overloads with null, so their behaviour is the same code path as before. Inside the store loop, a store whose getName does not equal storeName is skipped with continue. The OZParam table is still created and added before the loop, so it remains the first table in either mode. GetConcurrentDataModule(String) passes the fixed fetch type 16, just as the existing method does.

For an unknown name I follow getAction, which throws AppError("Store doesn't exist.") when getDataStore returns null. The alternative is to return a stream holding only OZParam, but that would hide a misspelt store name. I run the check at the top of _GetDataModule, before the null-list early return, and only when storeName is non-null. If the store list is null, there is no such store, and getDataStore probably returns null in that case too, so the call throws rather than silently returning an empty stream. For a null storeName, the early return for a null list stays exactly as it is. The doc comment on _GetDataModule has to say this, because its current wording claims a null store list always yields a stream with no tables.

Matching uses String.equals on the store name, the same exact, case-sensitive comparison getAction uses for action names. add() may merge a FILESTORE or HTTPSTORE into an existing store of the same name, so names in the list are probably unique. If duplicates did exist, filtering by name would include the sets of all of them in list order, which seems the least surprising result.

Here is an example with store S1 holding sets A and B, where B's master set is A, and store S2 holding set C. GetDataModule() gives OZParam, A, B labelled A, then C, both now and after the change. GetDataModule("S2") gives OZParam and C. GetDataModule("S1") gives OZParam, A, and B labelled A. GetDataModule("X") throws AppError with "Store doesn't exist.". With client type 1 and fetch type 16, the stream is still created as type 2 whatever store filter is used.

The file header comment describes GetDataModule and GetConcurrentDataModule, so I extend it with one sentence about the store-limited forms. The comment inside GetDataModule about parseConstant and the lazy getters moves to the overload that now does the conversion. Existing callers such as the data manager call GetDataModule() with no arguments and get the same stream as before.

A test should pin down several things. The no-argument forms must still list OZParam plus every set in store and set order. A named store must yield OZParam followed by only its own sets, with master labels intact. The concurrent overload must use fetch type 16 even when getFetchType says otherwise. An unknown name, and a name given while no stores are loaded, must both throw AppError.

@@ -5,7 +5,7 @@
  * parameter set, include set, stores and attribute list in a fixed order. Parameters are read and
  * written through the inherited paramSource fields. GetDataModule and GetConcurrentDataModule turn
  * the loaded store and set layout into a ValueStream with one table for the parameters and one
- * table per data set.
+ * table per data set; their forms taking a store name limit the data-set tables to that store.
  */
 package oz.cframework.cp.client;
 
@@ -680,11 +680,19 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 
 	public ValueStream GetDataModule() {
+		return GetDataModule(null);
+	}
+	/**
+	 * Same as GetDataModule, but after OZParam only the data sets of the named store get tables.
+	 * A null name keeps every store; a name that matches no store throws AppError.
+	 */
+	public ValueStream GetDataModule(String storeName) {
 		// Both option strings are converted with DmConstants.parseConstant; their defaults come
 		// from the lazy getters above.
 		return _GetDataModule(
 			DmConstants.parseConstant(getClientDMType()),
-			DmConstants.parseConstant(getFetchType())
+			DmConstants.parseConstant(getFetchType()),
+			storeName
 		);
 	}
 	/**
@@ -692,17 +700,30 @@
 	 * returns.
 	 */
 	public ValueStream GetConcurrentDataModule() {
+		return GetConcurrentDataModule(null);
+	}
+	/**
+	 * Concurrent form of GetDataModule(String): fetch type 16 is always used, and only the named
+	 * store's data sets get tables after OZParam. A null name keeps every store.
+	 */
+	public ValueStream GetConcurrentDataModule(String storeName) {
 		return _GetDataModule(
 			DmConstants.parseConstant(getClientDMType()),
-			16
+			16,
+			storeName
 		);
 	}
 	/**
 	 * Builds a ValueStream of the client type, with one table of the chosen fetch type for OZParam
-	 * and then one per data set in store and set order. If the store list is null, the stream is
-	 * returned with no tables.
-	 */
-	private ValueStream _GetDataModule(int clientdmtype,int fetchtype) {
+	 * and then one per data set in store and set order. A non-null storeName limits the data-set
+	 * tables to stores with that name and throws AppError when no such store exists. With a null
+	 * storeName and a null store list, the stream is returned with no tables.
+	 */
+	private ValueStream _GetDataModule(int clientdmtype,int fetchtype,String storeName) {
+		// An unknown store is an error, as in getAction.
+		if(storeName!=null && getDataStore(storeName)==null)
+			throw new AppError("Store doesn't exist.");
+
 		// Client type 1 combined with fetch type 16 is changed to client type 2; for example (1,
 		// 16) creates a type-2 stream, while (1, 17) stays type 1.
 		if(fetchtype==16 && clientdmtype==1)
@@ -730,6 +751,9 @@
 		for(int i=0;i<ds_list.getSize();i++)
 		{
 			ds=(OZDataStore)ds_list.get(i);
+			// When a store is named, the sets of other stores get no tables.
+			if(storeName!=null && !storeName.equals(ds.getName()))
+				continue;
 			set_list=ds.getDataSetList();
 			for(int j=0;j<set_list.getSize();j++)
 			{
